The startup checks raise plain warnings, each just a title and a message, from several hooks: Intel build on Apple Silicon, database creation failure, Java environment, JVM arguments, memory reset and failed memory save. Each one spells out the same nested dialog call with the same owner window, laid out in several different ways, so the text that matters is buried and any change to how warnings are shown must be repeated everywhere. Have these warnings presented in one way from one place. Titles, messages, owner, order and the moment the text is resolved must stay as they are.

Six warnings in this class have the same shape. Each calls INSTANCE.id1986286646 with a lambda, the lambda calls id247932021.id142006137, and that receives the stage, a title and a message. Only the title and the message differ. The rest is ceremony made of long qualified names, and it outweighs the two things a reader wants to know: which text is shown and what goes into it.

The copies have also drifted in layout. The Apple Silicon warning breaks after the arrow, the database, environment and argument warnings put the arrow at the start of a new line, and the two memory warnings put the whole head on one line. None of that means anything, but a reader has to compare them to find out. If the owner or the way of handing over a dialog ever has to change, six places must be found and kept in step.

I want one private method, showWarning, that owns the handover and the stage, with the hooks supplying only their text. The conditions, the log calls and the memory save and relaunch stay in the hooks, because those decide whether a warning is needed, and this work is only about how it is presented.

The obvious signature takes two strings, and I decide against it. Today both texts are resolved inside the lambda, so they are looked up when the dialog is built and not when the hook asks for it. With String parameters the lookup would move to the calling thread, ahead of the handover. For a fixed key that is probably harmless, but it is still a change of timing that nobody asks for.

The memory reset is where this really matters. Its message includes memory.id1986286646().id1986286646(), read from the memory object inside the lambda, and shortly afterwards the hook calls memory.id1986286646(amount) on the same object. Whether the handover waits for the dialog still has to be checked in the class behind INSTANCE. Whatever the answer, reading the value at the same moment as today keeps the outcome the same, so I do not have to depend on it.

So both parameters are Supplier<String>, and the method calls get on them inside the lambda that it hands over. Title comes first and message second, which is also the order in which the arguments are evaluated now. java.util.function.Supplier needs an import, and it belongs next to the existing Consumer import.

Another option is to pass message keys and let the method do the lookup. It does not fit. The database and memory reset warnings take their text from uk.co.mivotor.seospider.w.id1986286646, while the Apple Silicon, JVM argument and failed save warnings use uk.co.mivotor.utils.w.id142006137. The Java environment message comes from no key at all, but from uk.co.mivotor.utils.boostrap.id185793919.id142006137(). A key-based method would need a bundle selector and still leave one exception.

Suppliers handle all of these alike. I write the environment message as a lambda and not as a method reference, since a lambda stays clear even if that class has overloads of the name. The messages already go into the same argument position of the same dialog call, so String is very probably the right type for each of them; compiling settles that.

Values captured on purpose stay captured. In the Apple Silicon hook, cpuName is read before the dialog is requested, and the comment above it says so; the message supplier only uses that local. In the argument hook, join is likewise built beforehand. In the failed save case, ioe is a final catch parameter, so a nested lambda can use it just as the present one does.

Take two JVM arguments, -Xmx1g and -Dfoo=bar. join then holds the two on separate lines. Under the present lines the lambda resolves alert.java_environment.title, then alert.java_environment.args.message with join, and shows the result over stage. Under the new lines showWarning receives two suppliers, hands over one lambda, and that lambda performs the same two lookups in the same order with the same join. The user sees the same dialog.

Now take a configured 8 GB and a recommended 4. Today the reset warning formats startup.error.memory_config_error.message with the memory object's value at the time the dialog is built and with 4. The new lines do precisely that, because the message supplier runs only when get is called within the handed-over lambda. With eager strings the value would be read before the handover; that is the difference I am avoiding, and it deserves a short comment at this call, since a later reader might be tempted to simplify it.

If saving the 4 GB setting then throws an IOException, the hook still logs it, still shows a second warning with ioe in the message, and still goes on to the launcher. Relaunching after a failed save is a separate question that I leave alone. If a lookup itself throws, it does so inside the handed-over lambda both before and after, so such a failure surfaces in the same place.

Nothing outside the class should notice. The new method is private, and the hooks keep their names, modifiers and parameters. I know that SeoSpiderUi takes its splash timeout from StartupChecks.recommendedMemory, and that static method has no part in showing warnings. Dialogs that carry more than a title and a message should not be squeezed into this method; widening it with optional parts would bring back the clutter I want to get rid of.

A test should pin down the deferral first: a supplier that counts its calls must stay at zero until the handed-over lambda runs, and then be called once, title before message. Beyond that, I would check for each of the six cases that the title and message reaching the dialog match today's, including the nested startup.error.db_create_fail text and the joined arguments. Since the dialog call is static, this probably needs a static mock or a check by hand with the conditions forced.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
@@ -80,17 +81,29 @@
 			// The CPU name is read here, outside the lambda, so the dialog shows the value taken
 			// at this point.
 			final String cpuName = uk.co.mivotor.utils.S.id1986286646.id1986286646().id142006137();
-			uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(() ->
-				uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-					stage,
-					uk.co.mivotor.utils.w.id142006137.id1986286646("arm_mac_running_intel.title"),
-					uk.co.mivotor.utils.w.id142006137.id1986286646(
-						"arm_mac_running_intel.message",
-						seo.spider.e.id142006137.id1986286646(cpuName)
-					)
+			showWarning(
+				() -> uk.co.mivotor.utils.w.id142006137.id1986286646("arm_mac_running_intel.title"),
+				() -> uk.co.mivotor.utils.w.id142006137.id1986286646(
+					"arm_mac_running_intel.message",
+					seo.spider.e.id142006137.id1986286646(cpuName)
 				)
 			);
 		}
+	}
+
+	/**
+	 * Show a warning made of a title and a message, owned by the stored stage.
+	 *
+	 * Both texts are suppliers because they are resolved only when the dialog is built, not when
+	 * the hook asks for it. Anything that must be read earlier has to be captured by the caller.
+	 *
+	 * @param title Supplies the dialog title, resolved first
+	 * @param message Supplies the dialog message, resolved second
+	 */
+	private void showWarning(final Supplier<String> title, final Supplier<String> message) {
+		uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(
+			() -> uk.co.mivotor.utils.V.c.b.id247932021.id142006137(stage, title.get(), message.get())
+		);
 	}
 
 	@Override
@@ -113,14 +126,11 @@
 		// Unlike the other hooks, this one posts no progress message and checks no condition; the
 		// message key "startup.error.db_create_fail" is resolved first and passed as the argument
 		// of the outer message.
-		uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(
-			() -> uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-				stage,
-				uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.disk.invaliddirectory.title"),
-				uk.co.mivotor.seospider.w.id1986286646.id1986286646(
-					"dialog.disk.invaliddirectory.message",
-					uk.co.mivotor.seospider.w.id1986286646.id1986286646("startup.error.db_create_fail")
-				)
+		showWarning(
+			() -> uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.disk.invaliddirectory.title"),
+			() -> uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+				"dialog.disk.invaliddirectory.message",
+				uk.co.mivotor.seospider.w.id1986286646.id1986286646("startup.error.db_create_fail")
 			)
 		);
 	}
@@ -200,12 +210,9 @@
 		// No progress message is posted here, and the dialog text comes from the same static class
 		// rather than from a message key.
 		if (uk.co.mivotor.utils.boostrap.id185793919.id1986286646()) {
-			uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(
-				() -> uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-					stage,
-					uk.co.mivotor.utils.w.id142006137.id1986286646("alert.java_environment.title"),
-					uk.co.mivotor.utils.boostrap.id185793919.id142006137()
-				)
+			showWarning(
+				() -> uk.co.mivotor.utils.w.id142006137.id1986286646("alert.java_environment.title"),
+				() -> uk.co.mivotor.utils.boostrap.id185793919.id142006137()
 			);
 		}
 	}
@@ -218,12 +225,9 @@
 		// The dialog appears only for a non-empty list, with each argument on its own line.
 		if (!(args = id1986286646_2.id142006137().id234677204().id185793919()).isEmpty()) {
 			final String join = String.join(System.lineSeparator(), args);
-			uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(
-				() -> uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-					stage,
-					uk.co.mivotor.utils.w.id142006137.id1986286646("alert.java_environment.title"),
-					uk.co.mivotor.utils.w.id142006137.id1986286646("alert.java_environment.args.message", join)
-				)
+			showWarning(
+				() -> uk.co.mivotor.utils.w.id142006137.id1986286646("alert.java_environment.title"),
+				() -> uk.co.mivotor.utils.w.id142006137.id1986286646("alert.java_environment.args.message", join)
 			);
 		}
 	}
@@ -251,15 +255,16 @@
 					+ recommended
 					+ "GB"
 			);
-			uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(() -> uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-				stage,
-				uk.co.mivotor.seospider.w.id1986286646.id1986286646("startup.error.memory_config_error.title"),
-				uk.co.mivotor.seospider.w.id1986286646.id1986286646(
+			// The configured amount in the message is read from memory when the dialog is built,
+			// not at this call.
+			showWarning(
+				() -> uk.co.mivotor.seospider.w.id1986286646.id1986286646("startup.error.memory_config_error.title"),
+				() -> uk.co.mivotor.seospider.w.id1986286646.id1986286646(
 					"startup.error.memory_config_error.message",
 					memory.id1986286646().id1986286646(),
 					recommended
 				)
-			));
+			);
 			// Built in GB units to match the int compared above.
 			final id1434253325 amount = new id1434253325(recommended, id575491747.GB);
 			try {
@@ -268,11 +273,10 @@
 				// A failed save is logged and reported, but execution still continues to the
 				// relaunch below.
 				LOG.warn("Failed to reset memory: {}", ioe, ioe);
-				uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(() -> uk.co.mivotor.utils.V.c.b.id247932021.id142006137(
-					stage,
-					uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.system.memory.unable_to_set.title"),
-					uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.system.memory.unable_to_set.message", ioe)
-				));
+				showWarning(
+					() -> uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.system.memory.unable_to_set.title"),
+					() -> uk.co.mivotor.utils.w.id142006137.id1986286646("configuration.system.memory.unable_to_set.message", ioe)
+				);
 			}
 			// The launcher runs after the attempt to save, whether or not the save succeeded.
 			final uk.co.mivotor.seospider.id234677204 launcher = new uk.co.mivotor.seospider.id234677204();
